The menu test misses several things its own comments promise. After each button click it checks the screen that opened, but not that only that screen opened. After the logo click it checks the toast, but not that no screen starts. The folder test says every working folder lives under external storage, yet it checks only the save folder. Nothing checks that the folders stay absent while the media permissions are denied, however often the menu resumes. The tests should pin all of this down, and should name the set of working folders once.

The first test builds the menu and clicks each of the seven buttons in turn. After each click it pops the next started activity from the shadow and compares its class name with the expected screen. Popping one intent proves the right screen started first. It says nothing about a second intent queued by the same click. The check at index i takes whatever is next in the queue, so a stray extra start would only show up as a confusing mismatch at the following button. It would go unnoticed entirely after the last button, and it would also go unnoticed after the logo click, which checks only the toast text.

I want each click to leave the queue empty. So I follow every comparison with an assertNull on a second getNextStartedActivity call. If the existing first assertion passes, setup itself leaves nothing queued ahead of the first click, so an empty queue after one pop is a fair demand. The logo gets the same check: it should show the version toast and start nothing. This needs assertNull as a new static import beside the other Assert imports.

The second test already checks that the save folder is absent before the grant. It then grants the three READ_MEDIA permissions, pauses and resumes, and checks that all five named folders are directories. Its closing comment says every working folder is expected under the external storage root, but the assertion beneath it looks only at save. A change to the root path of just the video or audio folder would pass. I turn that assertion into a loop over all five names. Each name's path is wrapped in a File and compared with getPath, as save is today. That keeps the comparison exactly as strict as it is for the save folder and extends it to the others, using the name as the failure message like the isDirectory loop does.

The same five names will now appear in three loops. The third is in a new test. I could copy the inline String array each time, but a new folder would then have to be added in three places, and forgetting one would silently weaken a check. So I lift the array into a private static final WORKING_FOLDERS field at the top of the class, with a short comment. Both loops in the grant test iterate it. The lookup stays AllConstanceData.getNamePath(name), as it is now.

The real gap is the denied case. The grant test proves that folders appear after a grant. Its single assertFalse before the grant checks only save, and only after setup, which is one pass through onResume. It cannot tell a correct permission check from code that creates the folders on a second resume, or that creates the other four without asking. I add a test, workingFoldersStayAbsentWithoutGrant. It builds and sets up the menu and explicitly denies the three media permissions through the shadow application's denyPermissions, so the test does not depend on the default. It then pauses and resumes twice and asserts that none of the WORKING_FOLDERS exists. I use exists rather than isDirectory because a stray file under one of those names would be just as wrong.

I decide not to test a partial grant, such as images only. The lines here do not say whether the menu needs all three permissions or any one of them, so any expectation I wrote would be a guess about the activity rather than a check of it.

Here are two examples. Today, if the video folder's path moved off external storage while save stayed put, the last assertion would compare only save's path against Environment.getExternalStorageDirectory().getPath() and pass. With the loop, the iteration for VideoPathName fails with that name as its message. Likewise, if onResume made the folders from the second resume on regardless of permission, the current tests would pass, because the grant test checks absence only after setup. The new test fails on its first name, RootPathName, after the second pause and resume.

Nothing is loosened. Every existing assertEquals, the isDirectory assertTrue and the toast check stay as they are, and the isDirectory loop keeps its messages and order. The save variable is still used by the pre-grant assertFalse. The additions only demand more from the same runs.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainMenuTest {
 
+	/** Every working folder the menu is expected to make once storage is granted. */
+	private static final String[] WORKING_FOLDERS = {AllConstanceData.RootPathName, AllConstanceData.SavePathName,
+			AllConstanceData.VideoPathName, AllConstanceData.ImageTempPathName, AllConstanceData.AudioPathName};
+
 	@Test
 	public void eachButtonOpensItsScreen() {
 		MainMenuActivity menu = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
@@ -45,9 +50,13 @@
 			menu.findViewById(buttons[i]).performClick();
 			assertEquals(screens[i].getName(),
 					shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+			// One click starts exactly one screen.
+			assertNull(shadowOf(menu).getNextStartedActivity());
 		}
 		menu.findViewById(R.id.logo_button).performClick();
 		assertEquals("当前版本:" + menu.getString(R.string.app_version), ShadowToast.getTextOfLatestToast());
+		// The logo only shows the version and opens no screen.
+		assertNull(shadowOf(menu).getNextStartedActivity());
 	}
 
 	@Test
@@ -63,11 +72,26 @@
 				Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_MEDIA_AUDIO);
 		// Pausing and resuming runs onResume again, which now sees the granted permissions.
 		controller.pause().resume();
-		for (String name : new String[] {AllConstanceData.RootPathName, AllConstanceData.SavePathName,
-				AllConstanceData.VideoPathName, AllConstanceData.ImageTempPathName, AllConstanceData.AudioPathName}) {
+		for (String name : WORKING_FOLDERS) {
 			assertTrue(name, new File(AllConstanceData.getNamePath(name)).isDirectory());
 		}
 		// Every working folder is expected under the external storage root.
-		assertTrue(save.getPath().startsWith(Environment.getExternalStorageDirectory().getPath()));
+		String root = Environment.getExternalStorageDirectory().getPath();
+		for (String name : WORKING_FOLDERS) {
+			assertTrue(name, new File(AllConstanceData.getNamePath(name)).getPath().startsWith(root));
+		}
+	}
+
+	@Test
+	public void workingFoldersStayAbsentWithoutGrant() {
+		ActivityController<MainMenuActivity> controller = Robolectric.buildActivity(MainMenuActivity.class).setup();
+		Application app = RuntimeEnvironment.getApplication();
+		shadowOf(app).denyPermissions(Manifest.permission.READ_MEDIA_IMAGES,
+				Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_MEDIA_AUDIO);
+		// Resuming again and again without the media permissions must not make any folder.
+		controller.pause().resume().pause().resume();
+		for (String name : WORKING_FOLDERS) {
+			assertFalse(name, new File(AllConstanceData.getNamePath(name)).exists());
+		}
 	}
 }
